The end-to-end test of the source generator spells out the expected generated class by hand. Every constructor statement repeats the same indentation and closing semicolon. Each of the three event handlers repeats the same five-line skeleton. The method heads are spelled out again for the sender-parameter check. Component numbers are recovered by cutting character counts off the field names. "Generate, then read the file" is written out twice. This makes the expectation hard to read and easy to break when another handler or component is added. The test should state only what differs per component and event, and check exactly the same output as today.

The first test, derQuelltextKommtInsPaket, places a button, a label and a text field. It ticks two event boxes in the text field's properties window, triggers generation and compares the whole written file with one long concatenated string. It then switches on the sender parameter, generates again and checks three method heads with contains. The checks are good. What gets in the way is how the expected text is built.

Seven constructor statements each start with the literal of six spaces and end with the semicolon and newline. The only difference between them is the statement itself. The three handler methods each take five concatenated pieces: a blank line, the head, the opening brace, the German comment naming the event and the component, and the closing brace. The blocks differ in three values only: the component name, the event suffix of the method name, and the readable event description. A fourth handler, or a change to the comment wording in the generator, would have to be copied or fixed in three places.

The component numbers are awkward too. The test builds names such as "hatKnopf" plus the counter plus one. It then recovers the number with substring(8) and substring(10), and a comment explains that "hatKnopf" has eight characters. The number is known before the name is built, so taking it apart again only adds a place to get wrong. The comment about which counter index belongs to which kind of component also sits in the test body, where it explains three magic indices inline.

Finally, erzeugen() followed by gelesen(lDatei) appears twice in the same test. The second time it declares lQuelltext only for the sender checks, while the first read is passed straight into assertEquals.

I want small helpers that carry the shared shape, so the test body lists only what varies. The first is naechsteNummer(int), which returns the counter at the given index plus one. It takes over the comment about the indices 1 for Knopf, 0 for Etikett and 2 for Textfeld. The test keeps the numbers for the button and the label in locals, because those two numbers also appear in the button label and the label text. The label text then becomes "Text" plus the number instead of a substring of the field name, and the button label is the number itself.

The second is anweisung(String), which wraps a statement in the six-space indent and the semicolon and newline. I considered a helper that takes the component type and the coordinates and builds the whole constructor call. But the statements are not uniform: the Etikett line is followed by setzeAusrichtung, and the handler registrations are method calls rather than constructions. A narrow wrapper keeps every statement readable as the Java the generator writes, and it removes only the truly repeated part.

The third is methodenkopf(String, String), which produces "   public void " plus the method name, the parameter list in parentheses and a newline. The fourth is bearbeiter(String, String, String), which builds a whole handler block from the component name, the event suffix and the event description. It uses methodenkopf with an empty parameter list, so the head is written in one place. The sender-parameter assertions then use methodenkopf with "Knopf pSender" or "Textfeld pSender". That ties them to the same head format as the full comparison, instead of a third hand-written copy.

Where the blank line belongs needs care. In the present expectation the constructor's closing "   }\n" is followed by "\n" before each handler, and the last handler's "   }\n" is followed directly by the class's "}\n". So each handler block is exactly one leading empty line plus head, braces and comment. If bearbeiter returns its block with the leading "\n", the concatenation gives the same text. A trailing blank line would instead add one before the class's closing brace. I state this in the helper's comment, because this is the detail a later reader might "tidy".

Take the button with KOMPONENTENZAEHLER[1] at 2. Today lKnopf is "hatKnopf3", substring(8) gives "3", and the constructor line is six spaces, then "hatKnopf3 = new Knopf(80, 100, 80, 25, \"3\");" and a newline. With the change, naechsteNummer(1) is 3, lKnopf is again "hatKnopf3", and anweisung yields the same line character for character. With a counter of 9 the old substring gives "10", and the new local is 10, which prints as "10". For the handler, bearbeiter("hatKnopf3", "Geklickt", "geklickt") gives the blank line, "   public void hatKnopf3Geklickt()", the brace, the comment "hier muss stehen, was bei dem Ereignis \"geklickt\" der Komponente hatKnopf3 geschehen soll " with its trailing space, and the closing brace. Those are the same pieces the test concatenates now.

For reading, a helper erzeugtUndGelesen(File) triggers generation and returns the file's text. The test stores the first result in lQuelltext and compares that with assertEquals. After setting the sender parameter it assigns lQuelltext again from a second call. The delete before the first generation stays, and so does its comment: the text that is compared still comes from this generation. The call order is also unchanged. The properties window is read and both event boxes are chosen before generation, and the class list is still read after the first generation and again after the second.

Nothing is loosened. The full-text assertEquals still covers every line of the class, including the imports, the fields and the super call. The three contains checks still look for the complete head with its parameter. The two assertions on the class list stay where they are. The comment on coordinates stays true, since the x values 80 and 280 and the y values remain literally in the statements. Only the comment about the eight characters of "hatKnopf" goes, because no substring is taken any more.

The other two tests keep their shape. The escaping test uses quelltext() from the base class and matches a fragment that starts with " = new" without the indent, so anweisung does not fit there. The blank-name test never reads a file. All the new helpers are package-level methods on this test class. Nothing outside the test refers to them, and the base class members the test calls keep being called as before. The helpers use only Konstant, File and methods already defined here, so no import is needed.

@@ -34,13 +34,43 @@
     sende(new ItemEvent(pFeld, ItemEvent.ITEM_STATE_CHANGED, pFeld.getLabel(), ItemEvent.SELECTED));
   }
 
+  String erzeugtUndGelesen(File pDatei) throws Exception {
+    erzeugen();
+    return gelesen(pDatei);
+  }
+
+  int naechsteNummer(int pZaehler) {
+    // The next component of a kind is numbered with its counter plus one; the counters are
+    // indexed 1 for Knopf, 0 for Etikett and 2 for Textfeld.
+    return Konstant.KOMPONENTENZAEHLER[pZaehler] + 1;
+  }
+
+  String anweisung(String pText) {
+    // A statement in the generated constructor is indented by six spaces.
+    return "      " + pText + ";\n";
+  }
+
+  String methodenkopf(String pMethode, String pParameter) {
+    return "   public void " + pMethode + "(" + pParameter + ")\n";
+  }
+
+  String bearbeiter(String pKomponente, String pEreignis, String pBeschreibung) {
+    // Every generated handler is preceded by an empty line, none follows it, and its body holds
+    // only a comment naming the event and the component.
+    return "\n"
+        + methodenkopf(pKomponente + pEreignis, "")
+        + "   {\n"
+        + "       // hier muss stehen, was bei dem Ereignis \"" + pBeschreibung + "\" der Komponente " + pKomponente + " geschehen soll \n"
+        + "   }\n";
+  }
+
   @Test
   public void derQuelltextKommtInsPaket() throws Exception {
-    // The expected names are each component counter plus one; the counters are indexed 1 for
-    // Knopf, 0 for Etikett and 2 for Textfeld.
-    String lKnopf = "hatKnopf" + (Konstant.KOMPONENTENZAEHLER[1] + 1);
-    String lEtikett = "hatEtikett" + (Konstant.KOMPONENTENZAEHLER[0] + 1);
-    String lFeld = "hatTextfeld" + (Konstant.KOMPONENTENZAEHLER[2] + 1);
+    int lKnopfNummer = naechsteNummer(1);
+    int lEtikettNummer = naechsteNummer(0);
+    String lKnopf = "hatKnopf" + lKnopfNummer;
+    String lEtikett = "hatEtikett" + lEtikettNummer;
+    String lFeld = "hatTextfeld" + naechsteNummer(2);
     platziere(2, 200, 100);
     platziere(1, 400, 100);
     platziere(3, 200, 200);
@@ -53,10 +83,7 @@
     // Deleting first makes sure the text read below comes from this generation.
     lDatei.delete();
 
-    erzeugen();
-    // "hatKnopf" has 8 characters, so for hatKnopf3 this leaves "3", the expected button label;
-    // likewise substring(10) turns hatEtikett3 into Text3.
-    String lNummer = lKnopf.substring(8);
+    String lQuelltext = erzeugtUndGelesen(lDatei);
     // The expected x is the placed x minus 120 (200 becomes 80, 400 becomes 280) while y stays
     // unchanged.
     assertEquals("import sum.komponenten.*;\n"
@@ -72,40 +99,27 @@
         + "   public Programm()\n"
         + "   {\n"
         + "      super(680, 600);\n"
-        + "      " + lKnopf + " = new Knopf(80, 100, 80, 25, \"" + lNummer + "\");\n"
-        + "      " + lKnopf + ".setzeBearbeiterGeklickt(\"" + lKnopf + "Geklickt\");\n"
-        + "      " + lEtikett + " = new Etikett(280, 100, 80, 25, \"Text" + lEtikett.substring(10) + "\");\n"
-        + "      " + lEtikett + ".setzeAusrichtung(Ausrichtung.MITTE);\n"
-        + "      " + lFeld + " = new Textfeld(80, 200, 80, 25, \"\");\n"
-        + "      " + lFeld + ".setzeBearbeiterInhaltGeaendert(\"" + lFeld + "InhaltGeaendert\");\n"
-        + "      " + lFeld + ".setzeBearbeiterEingabeBestaetigt(\"" + lFeld + "EingabeBestaetigt\");\n"
+        + anweisung(lKnopf + " = new Knopf(80, 100, 80, 25, \"" + lKnopfNummer + "\")")
+        + anweisung(lKnopf + ".setzeBearbeiterGeklickt(\"" + lKnopf + "Geklickt\")")
+        + anweisung(lEtikett + " = new Etikett(280, 100, 80, 25, \"Text" + lEtikettNummer + "\")")
+        + anweisung(lEtikett + ".setzeAusrichtung(Ausrichtung.MITTE)")
+        + anweisung(lFeld + " = new Textfeld(80, 200, 80, 25, \"\")")
+        + anweisung(lFeld + ".setzeBearbeiterInhaltGeaendert(\"" + lFeld + "InhaltGeaendert\")")
+        + anweisung(lFeld + ".setzeBearbeiterEingabeBestaetigt(\"" + lFeld + "EingabeBestaetigt\")")
         + "   }\n"
-        + "\n"
-        + "   public void " + lKnopf + "Geklickt()\n"
-        + "   {\n"
-        + "       // hier muss stehen, was bei dem Ereignis \"geklickt\" der Komponente " + lKnopf + " geschehen soll \n"
-        + "   }\n"
-        + "\n"
-        + "   public void " + lFeld + "InhaltGeaendert()\n"
-        + "   {\n"
-        + "       // hier muss stehen, was bei dem Ereignis \"Inhalt geändert\" der Komponente " + lFeld + " geschehen soll \n"
-        + "   }\n"
-        + "\n"
-        + "   public void " + lFeld + "EingabeBestaetigt()\n"
-        + "   {\n"
-        + "       // hier muss stehen, was bei dem Ereignis \"Eingabe bestätigt\" der Komponente " + lFeld + " geschehen soll \n"
-        + "   }\n"
-        + "}\n", gelesen(lDatei));
+        + bearbeiter(lKnopf, "Geklickt", "geklickt")
+        + bearbeiter(lFeld, "InhaltGeaendert", "Inhalt geändert")
+        + bearbeiter(lFeld, "EingabeBestaetigt", "Eingabe bestätigt")
+        + "}\n", lQuelltext);
     // The host window holds the class list as the view of its only scroll pane.
     JTextArea lKlassen = (JTextArea) ((JScrollPane) blueJFenster.getContentPane().getComponent(0)).getViewport().getView();
     assertEquals("Programm\n", lKlassen.getText());
 
     code.hatSenderParameter.setState(true);
-    erzeugen();
-    String lQuelltext = gelesen(lDatei);
-    assertTrue(lQuelltext.contains("   public void " + lKnopf + "Geklickt(Knopf pSender)\n"));
-    assertTrue(lQuelltext.contains("   public void " + lFeld + "InhaltGeaendert(Textfeld pSender)\n"));
-    assertTrue(lQuelltext.contains("   public void " + lFeld + "EingabeBestaetigt(Textfeld pSender)\n"));
+    lQuelltext = erzeugtUndGelesen(lDatei);
+    assertTrue(lQuelltext.contains(methodenkopf(lKnopf + "Geklickt", "Knopf pSender")));
+    assertTrue(lQuelltext.contains(methodenkopf(lFeld + "InhaltGeaendert", "Textfeld pSender")));
+    assertTrue(lQuelltext.contains(methodenkopf(lFeld + "EingabeBestaetigt", "Textfeld pSender")));
     // Generating again still lists Programm once, because BPackage.newClass appends a name only
     // when it is absent.
     assertEquals("Programm\n", lKlassen.getText());
